Range views on the sorted set come with fixed bounds: the start always counts and the end never does. Callers who want everything up to and including a value, or strictly after one, must assemble it by hand. Let subSet, headSet and tailSet also accept whether each bound is inclusive, with the same argument order as NavigableSet. The existing forms keep their meaning, but all should be typed as the immutable sorted set. A reversed range should always be empty; today subSet sometimes fails with NegativeArraySizeException instead.

The three range methods each turn their bounds into array indexes with a binary search and then cut out the slice between them. A match keeps its own index and a miss is converted to its insertion point. That index is used as the inclusive start or the exclusive end, so the only range on offer is half open: fromElement counts if it is present, toElement never does.

That convention is what SortedSet prescribes, so it is not wrong, only limiting. Take a set holding [2, 5, 9]. headSet(5) gives [2], and there is no direct way to ask for [2, 5]. For integers one could pass 6, but V is any type with a natural order, and most such types have no handy next value. Adding the bound back afterwards is a trap as well, because headSet(7) followed by adding 7 yields a set containing an element that was never in the original.

The information needed is already at hand. When the search finds the bound, its index is i, and since the elements are unique, everything strictly after it starts at i + 1. When the search misses, no element equals the bound, so inclusive and exclusive mean the same thing and the insertion point serves for both. The whole feature comes down to whether to step over a match.

I put that decision in one private helper, boundIndex, which takes the bound and a flag called afterMatch. For a start bound, stepping over the match means exclusive; for an end bound, it means inclusive, because the end index is itself exclusive. So subSet passes the negated fromInclusive for the start and toInclusive unchanged for the end. This inversion is the easiest thing to get wrong here, and it deserves the short comment I give it.

The second shared piece is cutting the slice. All three methods currently repeat the same decision: nothing selected gives the shared empty set, everything selected gives this, anything else gives a copy. With inclusive variants alongside, I would otherwise write that six times. A private slice method taking two indexes holds it once, and headSet and tailSet become the cases where one index is 0 or the array length.

For the copy, subSet and tailSet use Array.newInstance with the component type of the backing array plus System.arraycopy, while headSet uses Arrays.copyOf. Arrays.copyOfRange does the same job for any start and end and also returns an array of the runtime type of its source, so the backing type is preserved as it is now. The reflective allocation and its unchecked casts go away, and with them the import of java.lang.reflect.Array.

I considered implementing NavigableSet outright, since the new signatures match its own. That interface also demands nearest-element lookups, polling methods that make no sense on an immutable set, and a descending view. The last is the real obstacle: this class keeps its array in ascending natural order and searches on that assumption, so a descending view needs either a second class or a direction flag everywhere. Matching the argument order of NavigableSet gives callers a familiar shape without that commitment.

The flags raise a case the old forms never meet. With both ends exclusive and both bounds equal to an element that is present, the start lands after the end. On [2, 5, 9], subSet(5, false, 5, false) gives a start of 2 and an end of 1. That is a reasonable request whose answer is simply nothing, so slice has to treat a start beyond the end as empty and not only a start equal to it.

That comparison also settles reversed bounds. Today subSet(4, 3) on [2, 5, 9] finds index 1 for both and returns the empty set, whereas subSet(9, 2) finds 2 and 0, passes both early checks and asks Array.newInstance for an array of length -2, which throws NegativeArraySizeException. Whether the caller gets a set or a crash depends on whether an element happens to lie between the bounds. With the new check both calls return the empty set.

The SortedSet contract would rather see IllegalArgumentException for a reversed range. I weigh that and decide against it here: it would make calls like subSet(4, 3), which return quietly now, start throwing, and it would need an explicit comparison of the two bounds that could itself fail on a set with no elements to compare against. Making the result uniformly empty only touches calls that crash today. The Javadoc on the new subSet says so, so nobody has to discover it.

For ordinary calls to the old forms the results do not move. subSet(3, 9) on [2, 5, 9] gives indexes 1 and 2 and so [5], before and after. headSet(5) gives [2], tailSet(5) gives [5, 9], and tailSet(10) gives the empty set. With the flags, headSet(5, true) has an end of 2 and yields [2, 5], tailSet(5, false) has a start of 2 and yields [9], and subSet(2, true, 9, true) covers indexes 0 to 3, so it returns the same instance.

The return types deserve a word. headSet already declares ImmutableSortedSet, while subSet and tailSet declare only SortedSet although every branch returns an ImmutableSortedSet. I narrow those two so that the whole family agrees and a caller can chain with or a further inclusive range without a cast. The class is final, so no subclass can be broken by it, and a value of the narrower type still fits wherever SortedSet is expected. The callers I know of in the range query serialiser use only empty and with on author sets, so none of this reaches them.

Tests should pin down each of the four flag combinations of subSet with bounds that are present, and again with bounds that are absent, where the flags must make no difference. headSet and tailSet need the same pair of checks. A string set is worth including next to an integer one, since it shows that no successor value is involved.

The boundary cases matter just as much: an inclusive end on the last element returns the same instance, an exclusive start on the last element returns the empty set, both ends exclusive on one present element returns the empty set, and subSet(9, 2) returns the empty set and no longer throws. Finally, every range on an empty set should be empty, which follows from both indexes being 0 there.

@@ -4,11 +4,11 @@
  * through a HashSet and sort once, and the shared empty instance stands in for any size-zero
  * result. Each modifying method leaves the receiver untouched: it returns this when nothing would
  * change, otherwise a new instance around a freshly built array. Range views copy the chosen slice
- * into a new array rather than sharing a window onto this one.
+ * into a new array rather than sharing a window onto this one, and can take either bound as
+ * inclusive or exclusive.
  */
 package com.dortaria.diffusion.collections;
 
-import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -106,6 +106,32 @@
         super(array);
     }
 
+    /**
+     * Index of the first element not below the bound, or of the first one above it when afterMatch
+     * is set. Elements are unique, so stepping over a match is a single increment.
+     */
+    private int boundIndex(V bound, boolean afterMatch) {
+        final int result = Arrays.binarySearch(array(), bound);
+        if (result < 0) {
+            return -result - 1;
+        }
+        return afterMatch ? (result + 1) : result;
+    }
+
+    private ImmutableSortedSet<V> slice(int fromIndex, int toIndex) {
+        final V[] array = array();
+        // The start can lie beyond the end, for reversed bounds or when both ends exclude the same
+        // element; such a range holds nothing.
+        if (fromIndex >= toIndex) {
+            return ImmutableSortedSet.empty();
+        } else if ((fromIndex == 0) && (toIndex == array.length)) {
+            return this;
+        } else {
+            // copyOfRange keeps the runtime component type of the backing array.
+            return new ImmutableSortedSet<>(Arrays.copyOfRange(array, fromIndex, toIndex));
+        }
+    }
+
     @Override
     public boolean contains(Object o) {
         // A non-negative binarySearch result is the index of a match; a negative one encodes where
@@ -182,68 +208,44 @@
     }
 
     @Override
-    public SortedSet<V> subSet(V fromElement, V toElement) {
-        final V[] array = array();
-        // Both bounds become insertion points, giving from inclusive and to exclusive: in [2, 5,
-        // 9], subSet(3, 9) yields from 1 and to 2, so the result is [5].
-        int fromIndex = Arrays.binarySearch(array, fromElement);
-        if (fromIndex < 0) {
-            fromIndex = -fromIndex - 1;
-        }
-        int toIndex = Arrays.binarySearch(array, toElement);
-        if (toIndex < 0) {
-            toIndex = -toIndex - 1;
-        }
-        if (fromIndex == toIndex) {
-            return ImmutableSortedSet.empty();
-        } else if ((fromIndex == 0) && (toIndex == array.length)) {
-            return this;
-        } else {
-            // Array.newInstance keeps the runtime component type of the backing array, so later
-            // casts of the slice to V[] and array() calls see the same array type.
-            final V[] subArray = (V[]) Array.newInstance(array.getClass().getComponentType(), toIndex - fromIndex);
-            System.arraycopy(array, fromIndex, subArray, 0, subArray.length);
-            return new ImmutableSortedSet<>(subArray);
-        }
+    public ImmutableSortedSet<V> subSet(V fromElement, V toElement) {
+        return subSet(fromElement, true, toElement, false);
+    }
+
+    /**
+     * Each bound belongs to the range only when its flag is set: in [2, 5, 9],
+     * subSet(2, false, 9, true) gives [5, 9]. Reversed bounds give the empty set.
+     */
+    public ImmutableSortedSet<V> subSet(V fromElement, boolean fromInclusive, V toElement, boolean toInclusive) {
+        // The end index is itself exclusive, so including toElement means stepping over its match,
+        // while for the start that is what excludes fromElement.
+        final int fromIndex = boundIndex(fromElement, !fromInclusive);
+        final int toIndex = boundIndex(toElement, toInclusive);
+        return slice(fromIndex, toIndex);
     }
 
     @Override
     public ImmutableSortedSet<V> headSet(V toElement) {
-        final V[] array = array();
-        // A found toElement keeps its own index as the exclusive end, so headSet(5) on [2, 5, 9]
-        // gives [2]; Arrays.copyOf also keeps the array's runtime type.
-        int toIndex = Arrays.binarySearch(array, toElement);
-        if (toIndex < 0) {
-            toIndex = -toIndex - 1;
-        }
-        if (toIndex == 0) {
-            return ImmutableSortedSet.empty();
-        } else if (toIndex == array.length) {
-            return this;
-        } else {
-            return new ImmutableSortedSet<>(Arrays.copyOf(array, toIndex));
-        }
-    }
-
-    @Override
-    public SortedSet<V> tailSet(V fromElement) {
-        final V[] array = array();
-        // The found index or insertion point is the inclusive start: tailSet(5) on [2, 5, 9] gives
-        // [5, 9] and tailSet(10) gives the empty set.
-        int fromIndex = Arrays.binarySearch(array, fromElement);
-        if (fromIndex < 0) {
-            fromIndex = -fromIndex - 1;
-        }
-        if (fromIndex == array.length) {
-            return ImmutableSortedSet.empty();
-        } else if (fromIndex == 0) {
-            return this;
-        } else {
-            final V[] subArray = (V[]) Array.newInstance(array.getClass().getComponentType(),
-                array.length - fromIndex);
-            System.arraycopy(array, fromIndex, subArray, 0, subArray.length);
-            return new ImmutableSortedSet<>(subArray);
-        }
+        return headSet(toElement, false);
+    }
+
+    /**
+     * On [2, 5, 9], headSet(5, true) gives [2, 5] and headSet(5, false) gives [2].
+     */
+    public ImmutableSortedSet<V> headSet(V toElement, boolean inclusive) {
+        return slice(0, boundIndex(toElement, inclusive));
+    }
+
+    @Override
+    public ImmutableSortedSet<V> tailSet(V fromElement) {
+        return tailSet(fromElement, true);
+    }
+
+    /**
+     * On [2, 5, 9], tailSet(5, true) gives [5, 9] and tailSet(5, false) gives [9].
+     */
+    public ImmutableSortedSet<V> tailSet(V fromElement, boolean inclusive) {
+        return slice(boundIndex(fromElement, !inclusive), array().length);
     }
 
     @Override
